The quick sort of class name bytes handles repeated and already ordered values badly. Each pass settles a single element, so a run of equal bytes is walked again for every copy, and ordered input degrades into one long chain of nested calls. Names repeat letters all the time, so this is the normal case. Rework the sort so that equal values are settled together and ordered input splits reasonably. The sorted result must stay the same. HackberryInfo should still run once per empty or single-element range, accepting that the number of such ranges may change.

The sort takes the last element of the range as its pivot, moves everything strictly smaller to the front, drops the pivot behind that block and returns one index. The caller then recurses on both sides of that index. This is correct, but each pass puts exactly one element in its final place, and the quality of the split depends entirely on what sits at the end of the range.

Two kinds of input suffer. When values repeat, the strict comparison leaves every copy of the pivot in the right-hand part, where it is sorted again. When the range is already ascending, the last element is the largest, so the right-hand part is empty and the left-hand part is only one shorter. Both give quadratic comparisons and a call depth that grows with the list. The data here is the bytes of a canonical class name, and names repeat letters: even QuickSortRunner on its own has u, n and r twice each.

Take [7, 7, 7, 7]. Today the pivot is 7, nothing is smaller, and index 0 comes back. The left range is empty and the right range holds the other three sevens, which go through the same thing again. That makes three passes, over four, three and two elements, and four base cases. With a partition that gathers equal values, the first pass finds all four equal to the pivot and returns 0..3. Both remaining ranges are empty, so there is one pass and two base cases.

Take [1, 2, 3, 4] for the ordered case. Today the pivots are 4, then 3, then 2, each with an empty right side, which is again three passes and four base cases. If the pivot is the median of the first, middle and last values, it is 2 here, and the first pass leaves [1, 2, 4, 3] and returns 1..1. The left range holds one element, the right range holds two, and one more pass finishes it: two passes and three base cases.

I therefore change both halves of the partition together. Grouping equal values alone would leave ordered input as slow as before, and a better pivot alone would do nothing for a list of identical bytes. The partition keeps a smaller block at the front, a greater block at the back and the equal values between them, and it returns that middle stretch as an IntRange. The recursion then skips the whole stretch rather than one index.

Calling the standard library's sort would be shorter, but the class exists to run its own recursive quick sort, and the base case does work of its own by running HackberryInfo. Replacing the recursion would remove those runs altogether. A random pivot would also avoid the ordered case, but it would make the number of base cases vary from one run to the next for the same list, which I do not want when each one has an effect.

That effect is the one behaviour that moves. Every pass creates two subranges, so the number of base cases is always the number of passes plus one, and it follows the shape of the splits. With many repeats it falls, as in the example above; for some lists of distinct values the old pivot may happen to split better, so it could also rise. An empty or single-element list still goes straight to the base case and runs HackberryInfo once, as today.

The partition has a few details to get right. An element swapped in from the back has not been examined yet, so the scan must not step past it, whereas one swapped in from the front block's edge has been. The pivot is a value taken from the range itself, so the returned stretch always holds at least one element and both subranges are strictly shorter, which guarantees termination. In a two-element range the middle position is the first one, so the median is simply the first value. Median of three does not rule out a quadratic case built on purpose, but for names that seems an acceptable limit.

A test should compare the list after sorting with the standard library's result for an empty list, one element, all equal, ascending, descending and mixed input with repeats and negative values. The sort is private, so it probably needs reflection. It is also worth pinning that four equal values return 0..3 from a single partition. The comments that describe the pivot and the single returned index have to change with the code.

@@ -1,6 +1,6 @@
 /*
  * Converts this class's canonical name to UTF-8 byte values and sorts them in place with a
- * recursive quick sort, then calls HackberryInfo and ImpatientRunner; runSingleStep and
+ * recursive three-way quick sort, then calls HackberryInfo and ImpatientRunner; runSingleStep and
  * runMixedSteps make only those calls plus DidResolver.resolve().
  */
 package cosmos.feegrant.v1beta1
@@ -9,7 +9,7 @@
 import ixo.did.DidResolver
 import lormedor.io.cosmostaion.activities.chains.rizon.HackberryInfo
 
-/** Quick sort on class name bytes. */
+/** Three-way quick sort on class name bytes, which often repeat the same letters. */
 class QuickSortRunner {
 
     fun runQuickSort() {
@@ -27,30 +27,35 @@
 
     private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
         if (low < high) {
-            val pivotIndex = partition(list, low, high)
-            quickSort(list, low, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, high)
+            // Everything inside equalRange is already in its final place.
+            val equalRange = partition(list, low, high)
+            quickSort(list, low, equalRange.first - 1)
+            quickSort(list, equalRange.last + 1, high)
         } else {
             // Base case for ranges of size zero or one, including the empty range when the list is
-            // empty.
+            // empty or when no value falls on that side of the pivot.
             HackberryInfo().runHackberryInfo()
         }
     }
 
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        // The pivot is the last element of the range and i marks where the next smaller value
-        // goes, e.g. [5,2,4] moves 2 to index 0 and the pivot 4 to index 1, returning 1.
-        val pivot = list[high]
-        var i = low
+    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): IntRange {
+        // Smaller values go before index less, larger ones after index greater, and the values
+        // equal to the pivot end up between them, e.g. [5,2,4,2] has the pivot 2 and becomes
+        // [2,2,4,5], returning 0..1.
+        val pivot = medianOfThree(list[low], list[(low + high) / 2], list[high])
+        var less = low
+        var current = low
+        var greater = high
 
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                swap(list, i, j)
-                i++
+        while (current <= greater) {
+            when {
+                list[current] < pivot -> swap(list, less++, current++)
+                // The value swapped in from the back is still unchecked, so current stays.
+                list[current] > pivot -> swap(list, current, greater--)
+                else -> current++
             }
         }
-        swap(list, i, high)
-        return i
+        return less..greater
     }
 
     private fun swap(list: MutableList<Int>, i: Int, j: Int) {
@@ -58,6 +63,10 @@
         list[i] = list[j]
         list[j] = temp
     }
+
+    // Keeps ordered ranges from splitting off only one element per pass.
+    private fun medianOfThree(first: Int, middle: Int, last: Int): Int =
+        maxOf(minOf(first, middle), minOf(maxOf(first, middle), last))
 
     fun runSingleStep() {
         HackberryInfo().runHackberryInfo()
